Every search history (product, company, business) is capped at a hard-coded ten entries. The number sits in three separate places in the history update code, and nothing outside the application object can change it. A settings screen cannot offer a shorter or longer history. Lowering the cap would also leave lists that are already saved and longer than the new cap.

I'd like the cap to be an adjustable option, defaulting to ten. Changing it should shorten the existing histories right away, oldest entries first, and the chosen value should survive a restart.

Today `updateRecord` handles three history types with three nearly identical blocks. In each one, after a new record is appended, the code checks whether the list's size is greater than 10 and removes index 0 if so. The cap is therefore a literal repeated three times. The comment on the list fields already says the 10 passed to `ArrayList` is only an initial capacity and the real cap lives in `updateRecord`. So the limit is an implementation detail with no way to read or change it.

The option I want is a per-application history limit that applies to all three lists equally. It starts at ten so nothing changes for users who never touch it. A caller can set it, and it persists in the same "userInfo" preferences that already hold the histories. Persisting matters: if the limit lived only in memory, a user who picked five would get ten again after a restart. The lists loaded back would also no longer match what they had chosen.

I will keep the value in a private `recordLimit` field initialised from a public constant `DEFAULT_RECORD_LIMIT` of 10. Callers such as a settings screen can show the default without hard-coding their own ten. The field is private, with `getRecordLimit` and `setRecordLimit` in front of it. That way every change goes through code that also trims the lists and writes the preference, so the three stay consistent.

Storage uses a new key, "recordLimit", written with `putInt`. This adds a key but does not touch the format of "productRecords", "companyRecords", "businessRecords" or "myCorpInfo". Those stay JSON array strings (or the empty string after a clear), and `readRecord` parses them as before. Existing installs have no "recordLimit" key, so `getInt` falls back to `DEFAULT_RECORD_LIMIT` and behaviour is unchanged for them.

`readRecord` reads the limit first, right after obtaining the preferences and before the product list is parsed. The order is deliberate. The existing comment on `readRecord` notes that corrupt JSON under one key throws and skips every key read after it. Reading the limit first means a damaged history string cannot also cost the user their chosen limit. I also guard the stored value: anything below 1 falls back to the default. A limit of zero or a negative number would make every new search vanish immediately, which is never what anyone wants from this setting.

The trimming itself moves into a small private helper, `trimRecords`. It removes index 0 while the list is longer than `recordLimit` and reports whether it removed anything. `updateRecord` calls it in all three cases in place of the `if (size() > 10) remove(0)` block. In `updateRecord` the list can only exceed the limit by one after an append, because the setter keeps lists at or under the limit. So the loop runs at most once there, exactly like the old `if`. I still prefer a loop, because the same helper serves the setter, where a list can be many entries over the new limit.

An alternative the code suggests is folding the three switch cases into one path that picks the list and key by type. That would remove more duplication, but it is a refactor, not the option asked for. It would also touch the clear-on-null and duplicate-check paths, which have nothing to do with the cap. I am keeping the three cases as they are and only swapping their trimming step, so their return values stay exactly as documented: false for a clear or an existing record, true for an append, an exception or an unknown type.

`setRecordLimit` rejects a limit below 1 with `IllegalArgumentException` rather than clamping silently. That is a programming error on the caller's side, and a settings screen should offer only sensible values. For a valid limit, it stores the value and trims all three lists in place. It then writes one editor commit with "recordLimit" plus the JSON of each list that was actually shortened. Lists that did not change keep their stored string untouched. That preserves the empty-string form that a null clear writes, instead of rewriting it as an empty JSON array. Trimming in place also matters because the same `List` objects are handed to the history adapters in the search screen. Those adapters keep working on the shortened lists, though that screen probably needs to refresh its adapters if it is open when the limit changes.

Raising the limit trims nothing and only writes the new value. The lists then grow naturally up to the higher cap as new searches arrive. Entries evicted earlier are gone for good, which is the expected behaviour for a history.

Here is a concrete case. Under the current lines, a product history holding ten terms "a" through "j" that receives "k" grows to size 11. The `size() > 10` check fires, "a" is removed, and ten entries remain. Under the new lines with the default limit, `trimRecords` sees 11 > 10, removes "a" once, and the stored "productRecords" is the same JSON array as before, so default behaviour is identical. Now suppose `setRecordLimit(5)` is called on that ten-entry list. Today no such call exists and the list stays at ten. With the change, the list becomes "f" through "j" and is committed together with "recordLimit" set to 5. A following `updateRecord("k", 0)` appends "k", the size 6 exceeds 5, "f" drops, and "g" through "k" remain.

The duplicate path is unaffected. An existing record returns false before any trimming, so setting a lower limit and then searching an old term that survived the trim keeps it in place. A term that was trimmed away counts as new again and is appended at the end.

Comments need mending in several spots. The class header says each history is capped at ten entries, which becomes a default rather than a fixed number. The field comment must point at `recordLimit` instead of a "ten-entry cap". Case 0 in `updateRecord` carries a comment about an eleventh entry making size 11, which I rewrite in terms of `recordLimit`.

For tests, I would pin down a few behaviours. A fresh install reports a limit of 10 and caps at ten exactly as today. `setRecordLimit(5)` on a ten-entry list leaves the last five in order, and a reload through `readRecord` brings back those five and the limit 5. `setRecordLimit(0)` throws and leaves both the limit and the lists untouched. A stored limit of 0 written by hand is treated as 10 on load. Raising the limit after trimming does not restore anything. An untrimmed, cleared list still reads back as an empty string rather than "[]".

@@ -2,8 +2,9 @@
  * Application object that holds app-wide state for the other screens. onCreate loads three
  * search-history lists and saved company info from the "userInfo" preferences, stores the version
  * code and channel in Constant, then starts the Testin agent with that channel and initialises
- * JPush. updateRecord keeps each history free of duplicates and capped at ten entries, mirroring
- * it to preferences as a JSON array that readRecord parses on the next start. getUpdateManager
+ * JPush. updateRecord keeps each history free of duplicates and capped at a limit that defaults to
+ * ten and can be changed with setRecordLimit, mirroring it to preferences as a JSON array that
+ * readRecord parses on the next start, together with the stored limit. getUpdateManager
  * lazily creates an UpdateManager whose results arrive at mFilterHandler, which opens
  * UpgradeDialog when the server's version code is higher.
  */
@@ -41,8 +42,16 @@
 	 */
 	public static Context mContext;
 	/**
-	 * 10 is only the initial capacity; the ten-entry cap itself is enforced in updateRecord, as
-	 * for the two lists below.
+	 * Number of entries each search history keeps unless setRecordLimit has stored another value.
+	 */
+	public static final int DEFAULT_RECORD_LIMIT = 10;
+	/**
+	 * Current cap for each search history, loaded from the recordLimit preference in readRecord.
+	 */
+	private int recordLimit = DEFAULT_RECORD_LIMIT;
+	/**
+	 * 10 is only the initial capacity; the cap itself is recordLimit, enforced in updateRecord and
+	 * setRecordLimit, as for the two lists below.
 	 */
 	public List<String> searchRecordsForProduct = new ArrayList<String>(10);
 	public List<String> searchRecordsForCompany = new ArrayList<String>(10);
@@ -149,6 +158,56 @@
 			return mUpdateManager;
 		}
 	
+	/**
+	 * The number of entries each search history currently keeps.
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Changes how many entries each search history keeps and saves the new limit under
+	 * recordLimit. Lists longer than the limit lose their oldest entries at once, and only the
+	 * lists that were shortened are saved again, in the same commit. A limit below 1 throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRecordLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		recordLimit = limit;
+		SharedPreferences sharedPre = getSharedPreferences("userInfo",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putInt("recordLimit", limit);
+		if (trimRecords(searchRecordsForProduct)) {
+			editor.putString("productRecords", new JSONArray(
+					searchRecordsForProduct).toString());
+		}
+		if (trimRecords(searchRecordsForCompany)) {
+			editor.putString("companyRecords", new JSONArray(
+					searchRecordsForCompany).toString());
+		}
+		if (trimRecords(searchRecordsForBusiness)) {
+			editor.putString("businessRecords", new JSONArray(
+					searchRecordsForBusiness).toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the oldest entries until the list holds at most recordLimit, returning whether any
+	 * entry was removed.
+	 */
+	private boolean trimRecords(List<String> records) {
+		boolean trimmed = false;
+		while (records.size() > recordLimit) {
+			records.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private void initData() {
 		readRecord();
 	}
@@ -162,6 +221,10 @@
 		try {
 			SharedPreferences sharedPre = getSharedPreferences("userInfo",
 					MODE_PRIVATE);
+			// Read before the histories so corrupt JSON below cannot skip it; values below 1
+			// fall back to the default.
+			int limit = sharedPre.getInt("recordLimit", DEFAULT_RECORD_LIMIT);
+			recordLimit = limit >= 1 ? limit : DEFAULT_RECORD_LIMIT;
 			String pres = sharedPre.getString("productRecords", "");
 			if (!Utils.isEmpty(pres)) {
 				JSONArray result = new JSONArray(pres);
@@ -231,11 +294,9 @@
 				}
 				if (!isExisted) {
 					searchRecordsForProduct.add(record);
-					// With ten entries, adding an eleventh makes size 11, so remove(0) drops the
-					// oldest and keeps ten.
-					if (searchRecordsForProduct.size() > 10) {
-						searchRecordsForProduct.remove(0);
-					}
+					// At the limit, adding one more makes size recordLimit + 1, so trimRecords
+					// drops the oldest and keeps recordLimit entries.
+					trimRecords(searchRecordsForProduct);
 					SharedPreferences sharedPre = getSharedPreferences(
 							"userInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPre.edit();
@@ -273,9 +334,7 @@
 				}
 				if (!isExisted) {
 					searchRecordsForCompany.add(record);
-					if (searchRecordsForCompany.size() > 10) {
-						searchRecordsForCompany.remove(0);
-					}
+					trimRecords(searchRecordsForCompany);
 					SharedPreferences sharedPre = getSharedPreferences(
 							"userInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPre.edit();
@@ -312,9 +371,7 @@
 				}
 				if (!isExisted) {
 					searchRecordsForBusiness.add(record);
-					if (searchRecordsForBusiness.size() > 10) {
-						searchRecordsForBusiness.remove(0);
-					}
+					trimRecords(searchRecordsForBusiness);
 					SharedPreferences sharedPre = getSharedPreferences(
 							"userInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPre.edit();
